The job that keeps the domain configuration fresh always waits one hour between remote fetches, and whoever starts it has no say in that. A build that needs to pick up a changed configuration sooner, or a check that wants to see a second fetch, has to live with the full hour. Let the code that creates the job choose how long it pauses between refreshes, in milliseconds. Creating it as today must keep the hourly rhythm. A pause of zero or less makes no sense and should be refused with an IllegalArgumentException when the job is created.

The pause between two refreshes is written as the literal 3600000L, and it appears twice: once in the loop, for a fetch that completes without suspending, and once in case 1, for a fetch that suspends and is resumed later. Both stand for the same wait, but nothing ties them together, and no constructor takes anything except the arity and the continuation. Whoever creates the job therefore gets an hour, whatever the situation calls for.

The interval belongs to the job instance, so I want it as a constructor argument kept in a final field. The existing two-argument constructor stays and delegates with the hourly default. That matters because the transport code creates the job as DomainConfigFetchJob(2, null) and invokes it with a scope and a continuation; that call has to go on compiling and go on waiting an hour. An overload with a third long parameter cannot be confused with it.

I considered a mutable public field next to state, which would need no new constructor. But state is coroutine bookkeeping that changes as the body runs, while the interval is a decision made once. A settable field would also allow a change halfway through a run and leave no single point at which to check the value. Reading it from stored settings would be another route, but that introduces a new key and a question about defaults that nobody needs answered here.

The trap is create. The object someone constructs is only a template: create builds a fresh DomainConfigFetchJob from the continuation and copies the scope into L$0, and the constructor comment says invoke passes its pair to create. If I only added the field and the constructor, the running copy would be built through the two-argument form and quietly fall back to an hour. So create has to hand its own interval to the copy, and that deserves a short comment, because the omission would compile without complaint.

Take 900000, a quarter of an hour. Under the present lines there is no way to pass it, and both delay calls receive 3600000. Under the new lines the template holds 900000, create gives the copy 900000, and both the case 1 path and the loop path wait that long. With DomainConfigFetchJob(2, null) the field holds 3600000 and both delay calls receive exactly what they receive now.

Zero and negative values need a decision. DelayKt.delay returns at once for them, so the loop would run one fetch straight after another for as long as the scope is active, hammering the remote source. Passing 0 should therefore throw an IllegalArgumentException in the constructor, where the mistake is made, and not show up later as a flood of requests. I prefer that to silently raising the value to some minimum, since any floor I picked would be a guess. Small positive values such as 1 stay allowed, which is what makes a quick check of the loop feasible.

The state numbering does not change: 1 is still stored before the fetch and 2 before the delay, so resumption works as before. Three comments do become untrue, though. The file header speaks of the hourly delay, the note above case 1 says the body still owes the hourly delay, and the loop comment promises a fetch once an hour. Each should talk about the refresh interval, with the header still naming an hour as the default.

A test should pin down that an instance made by create keeps the interval of the one it came from, best observed by invoking a job with a short interval and seeing a second fetch arrive well before an hour. It should cover both a fetch that suspends and one that returns directly, since those take different delay calls. It should also check that 0 and -1 are refused, and that the two-argument constructor still waits 3600000 milliseconds.

@@ -3,8 +3,9 @@
  * remote source for as long as the repository's scope is active. On its first run it reads the
  * stored config string from ConfigRepo, falls back to the handler's local config when that string
  * is empty, parses the result and installs it through ConfigRepository, logging how long that
- * took. The int state records where the body resumes: 1 after the fetch and 2 after the hourly
- * delay. L$0 carries the scope handed to create.
+ * took. The int state records where the body resumes: 1 after the fetch and 2 after the pause
+ * between refreshes, which is an hour unless the creator of the job asks for another length. L$0
+ * carries the scope handed to create.
  */
 package app.alraro;
 
@@ -35,6 +36,16 @@
         private Object L$0;
         public int state;
 
+        /**
+         * Pause between two refreshes when the creator does not choose one: an hour.
+         */
+        private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 3600000L;
+
+        /**
+         * Pause between two refreshes, in milliseconds. Always positive.
+         */
+        private final long refreshIntervalMillis;
+
 
         // Not meant to be called; always throws.
         public DomainConfigFetchJob() {
@@ -43,10 +54,24 @@
         }
 
         /**
-         * Arity 2 matches the (scope, continuation) pair that invoke passes to create.
+         * Arity 2 matches the (scope, continuation) pair that invoke passes to create. Refreshes
+         * once an hour.
          */
         public DomainConfigFetchJob(int arity, Continuation continuation) {
+            this(arity, continuation, DEFAULT_REFRESH_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Same as above, but pauses for refreshIntervalMillis between two refreshes. The interval
+         * must be positive: delay returns at once for anything else, and the loop would then fetch
+         * without a break.
+         */
+        public DomainConfigFetchJob(int arity, Continuation continuation, long refreshIntervalMillis) {
             super(arity, continuation);
+            if (refreshIntervalMillis <= 0) {
+                throw new IllegalArgumentException("refreshIntervalMillis must be positive: " + refreshIntervalMillis);
+            }
+            this.refreshIntervalMillis = refreshIntervalMillis;
         }
 
 
@@ -94,12 +119,12 @@
                     }
 
                     break;
-                // Resumed after fetchConfig suspended. The body still owes the hourly delay before
-                // it can test the loop condition again.
+                // Resumed after fetchConfig suspended. The body still owes the refresh interval
+                // before it can test the loop condition again.
                 case 1:
                     ResultKt.throwOnFailure(obj);
                     this.state = 2;
-                    if (DelayKt.delay(3600000L, this) == enumR) {
+                    if (DelayKt.delay(this.refreshIntervalMillis, this) == enumR) {
                         return enumR;
                     }
                     break;
@@ -117,7 +142,8 @@
                     throw new IllegalStateException(sb3.toString());
             }
 
-            // Fetch the remote config once an hour while the repository is active.
+            // Fetch the remote config, then pause for the refresh interval, while the repository is
+            // active.
             while (CoroutineScopeKt.isActive(ConfigRepository.state)) {
                 // State 1 is stored before the call, so if the fetch suspends, the body resumes in
                 // case 1.
@@ -127,7 +153,7 @@
                     return enumR;
                 }
                 this.state = 2;
-                if (DelayKt.delay(3600000L, this) == enumR) {
+                if (DelayKt.delay(this.refreshIntervalMillis, this) == enumR) {
                     return enumR;
                 }
             }
@@ -137,7 +163,8 @@
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            DomainConfigFetchJob domainConfigFetchJob = new DomainConfigFetchJob(2, continuation);
+            // The copy made here is the one that runs, so it has to take over the interval.
+            DomainConfigFetchJob domainConfigFetchJob = new DomainConfigFetchJob(2, continuation, this.refreshIntervalMillis);
             domainConfigFetchJob.L$0 = obj;
             return domainConfigFetchJob;
         }
